Balance-correction transactions are recognised only when the comment equals a known correction text character for character. Once a comment has gained a trailing space, a doubled space or different letter case, the transaction counts as an ordinary one, even though it still carries only the correction tag. Let whoever creates the helper choose a more forgiving comparison that ignores letter case and differences in whitespace. The wording itself must still match in full, and a blank comment must not become a match through the forgiving comparison. Helpers created the way they are today must keep giving exactly the same answers.

isCorrection makes two kinds of check. The transaction must have exactly one tag and it must be correctionTag, and then the comment must either be equal to correctionComment or be contained in Transaction.getBalanceCorrectionNames(). Both comment checks are exact string comparisons. The tag is the strong signal here, yet a correctly tagged transaction is rejected over a single stray space in its comment. Comments are free text, so such small differences are probably easy to introduce.

The answer matters beyond this class. TransactionMatcher uses isCorrection on a reference transaction as one of the conditions in its matching decision, and PluginTransactionHandler branches on it too. A false negative therefore sends a balance correction down the path for ordinary transactions. For the same reason I don't want to loosen the comparison for everyone at once, because that would change import results for existing data without anyone asking for it. It has to be a choice, and it has to be off by default.

I put the choice on the constructor as looseCorrectionComments, with a default of false, instead of adding a parameter to isCorrection. TransactionMatcher receives a ready-made helper, so a per-call flag would have to be repeated at every call and two callers could disagree about the same transaction. With a constructor setting, everyone who shares a helper gets the same answer. PluginTransactionHandler builds the helper from three positional arguments, and a defaulted fourth parameter at the end leaves that call valid.

The comment check moves into its own function, isCorrectionComment, which first performs the same exact comparisons as now. Only if both fail and the option is on does it go further. This order guarantees that the loose mode accepts everything the strict mode accepts, and that the strict mode does no new comparison. For the loose step I reduce each run of whitespace to one space, trim the ends and compare with ignoreCase. Both the comment and the accepted texts go through that reduction, since a localized string could contain odd spacing of its own. The pattern covers \p{Z} as well as \s, because \s alone normally misses the non-breaking space on the JVM.

Suppose correctionComment is "Balance correction", the names list holds nothing closer, and the single tag is the correction tag. For the comment "balance  correction ", with two inner spaces and one at the end, the present equality and contains checks both fail, so the result is false. With the option off it stays false. With the option on, the comment becomes "balance correction", which equals "Balance correction" when case is ignored, and the result is true. The comment "Balance correction for May" gives false today and false in both modes, because I compare whole texts and never look for a prefix or a substring.

A blank comment needs care. Three spaces reduce to an empty text, and that would match if any accepted text were itself blank. I require the reduced comment to be non-empty before the loose comparison can succeed. The exact comparison still runs before that, so an odd configuration that matches today continues to match. A null comment is rejected before isCorrectionComment is reached, as it is now.

I considered keeping a prepared set of reduced names, but getBalanceCorrectionNames() is asked again on each check that reaches it today, and I would rather not freeze its answer inside the helper. The extra work happens only for a transaction that already has the right single tag and failed the exact check, so it should be small. Reading the comment into a local value also removes the need for the !! in the present code. The order of the tag checks stays as it is.

Tests should pin down both modes against the same inputs: an exact match, a change of case, extra outer and inner whitespace, a non-breaking space, a longer text that merely begins with the correction text, a blank comment and a null comment. They should also confirm that the loose mode does not relax the tag rule, so a matching comment with two tags, or with a different tag, is still not a correction. The file's opening comment and the documentation of isCorrection both need to mention the option, since the latter now says the comment must be equal.

@@ -2,7 +2,8 @@
  * Helps plugin import code decide which incoming accounts and transactions match existing data,
  * and recognise balance-correction transactions. Account checks go through the supplied
  * PluginEnvironment. Correction checks compare against a tag and a comment that are resolved
- * lazily from localized strings on first use.
+ * lazily from localized strings on first use. The comment has to match exactly unless the helper
+ * is created with loose comment comparison.
  */
 package ru.dalretra.mobile.domain.plugin
 
@@ -16,6 +17,10 @@
     private val context: ManagedObjectContext,
     private val resources: LocalizedStrings,
     private val accountHandler: PluginEnvironment,
+    /**
+     * When true, letter case and whitespace differences in a correction comment are ignored.
+     */
+    private val looseCorrectionComments: Boolean = false,
 ) {
     val correctionComment: String
             by lazy {
@@ -58,17 +63,39 @@
 
     /**
      * Needs exactly one tag, and it must be the correction tag. The comment must equal the
-     * localized correction comment or one of the known balance-correction names.
+     * localized correction comment or one of the known balance-correction names. With
+     * [looseCorrectionComments] it may differ from them in letter case and whitespace.
      */
     fun isCorrection(transaction: Transaction): Boolean {
         val tags = transaction.tag
+        val comment = transaction.comment
         return tags != null &&
             (tags.size == 1) &&
             (tags.single() == correctionTag) &&
-            (transaction.comment != null) &&
-            (transaction.comment == correctionComment || Transaction.getBalanceCorrectionNames().contains(
-                transaction.comment!!
-            ))
+            (comment != null) &&
+            isCorrectionComment(comment)
+    }
+
+    private fun isCorrectionComment(comment: String): Boolean {
+        if (comment == correctionComment || Transaction.getBalanceCorrectionNames().contains(comment)) {
+            return true
+        }
+        if (!looseCorrectionComments) {
+            return false
+        }
+        val normalized = normalizeWhitespace(comment)
+        // A blank comment says nothing about a correction, whatever the accepted texts are.
+        return normalized.isNotEmpty() &&
+            (isSameText(normalized, correctionComment) ||
+                Transaction.getBalanceCorrectionNames().any { isSameText(normalized, it) })
+    }
+
+    private fun isSameText(normalized: String, expected: String): Boolean {
+        return normalized.equals(normalizeWhitespace(expected), ignoreCase = true)
+    }
+
+    private fun normalizeWhitespace(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
     }
 
     /**
@@ -82,4 +109,9 @@
             (!(transactionData.targetState.hasBalance()) ||
                 isKnownAccount(transactionData.targetState.accountData))
     }
+
+    private companion object {
+        // \p{Z} adds the non-breaking space, which \s does not cover.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
